The return bill list always opens on the pending tab. A screen that wants to send the user to the finished bills can only open the list and leave the user to tap across, and a start request reaching an already open list cannot change the tab either. Let a caller say which of the two statuses the list should show, both when it opens and when it is already open. The tab labels must match the chosen tab from the start. Callers that ask for nothing must still land on pending, and an already open list then keeps its tab.

The setup of the pager picks its first page with `mContainer.setCurrentItem(0)`, a fixed number. Nothing there reads the intent that started the screen, so whatever a caller puts into it has no effect on the tab. The list has two tabs, and only one of them can be a starting point. The finished one is reachable only after the screen is up, by a tap on its label or a swipe.

That is fine for the menu, which starts the list with a plain `Intent` and wants the pending bills. It is awkward for any screen that has just dealt with a finished bill and wants to show it in its list. The user lands on the wrong tab and has to know to switch. The class already has public names for the two statuses, `WAIT_HANDLE` and `FINISH`, so a caller has a vocabulary for the request but no way to make it.

The obvious first step is an intent extra. I prefer to keep its key private and offer a static `createIntent(Context, int)` that fills it in. With a public key, every caller would have to pair the right key with the right type, and a slip would silently open pending. With a factory, the compiler checks the shape of the call, and the key can stay an internal detail. It needs one more import, `Context`.

The extra carries a bill status, not a page number. Callers think in statuses, and the order of the tabs is this screen's own business. The comment on the fragment list says 0 is pending and 1 is finished, so something has to translate from status to page. I put that into one small method, `pageOf`, which asks the fragment list where the matching fragment sits. If the pages are ever reordered, the translation follows the list by itself, though the label colouring would still need attention.

There is a trap in the order of the calls at the end of the setup. At present the listener is registered after the initial `setCurrentItem(0)`, and the comment there says plainly that the selection therefore does not reach `showFragment` and the labels keep their layout colours. With page 0 that does no harm. With page 1 it would: the pager would show finished bills while the labels still carried the colours the layout gives them, until the first swipe or tap. So the listener has to be registered first, and the selection made afterwards.

I considered calling `showFragment` directly after the first selection instead. That would also repaint the labels on a normal opening, where today they keep the layout colours. The two are probably the same, but I have no need to bet on it. `ViewPager` reports a selection only when the page differs from the current one. On a fresh pager the current page is 0, so choosing pending stays silent just as today, and choosing finished produces exactly one `onPageSelected(1)`.

Take the two cases with values. The menu's intent has no extra. Today it gives `setCurrentItem(0)` with no listener attached; afterwards `getIntExtra` falls back to `WAIT_HANDLE`, `pageOf` gives 0, and the pager is asked for page 0 with no selection event. The result is the same screen. An intent asking for `FINISH` ends up at page 0 today, because nobody reads it. Afterwards `pageOf` gives 1, the pager starts on the finished page, and the listener hears about position 1 before the first layout.

The second half of the need is the list that is already open. If a caller starts it with a flag such as `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, Android delivers the request through `onNewIntent` and does not run `onCreate` again. Without handling that, the same request would work or be ignored depending on whether the list happened to be open, which is hard for a caller to reason about. So I override `onNewIntent` and honour the status there too.

The two entry points should treat a missing extra differently. On a fresh start there has to be some tab, and pending is what callers get today. When the list is already open, a plain start request says nothing about tabs, and pulling the user from finished back to pending would be a surprise. So `onNewIntent` acts only if the extra is present. For example, a user on page 1 who gets a plain intent stays on page 1, while one with `WAIT_HANDLE` moves to page 0.

An unknown status needs a rule as well. Throwing from `createIntent` would be defensible, but an intent can outlive the code that built it, and a crash on opening a list is a poor answer to a strange number. `pageOf` treats everything other than `FINISH` as pending, so a status of 7 opens page 0. That matches the default, and the documentation of `createIntent` says it.

Once there is a method that shows the tab of a status, the places that already pick a tab should go through it. The two label handlers each hold a null check and a literal page number, and the return from the new-bill screen holds a third `setCurrentItem`. Leaving them would keep two ways to name a tab, one by status and one by position, and a reordering could break only some of them. The null check moves into `showStatus`, so a tap before the pager is bound is still ignored. In the result handling the outer check stays, since it also guards `waitHandleFrg.refresh()`, and the refresh still follows the switch. The comment on the fragment list that ties the indices to the label handlers then has to name `pageOf`.

I deliberately do not reload anything when a request arrives at an open list. The wish is to choose a tab, and the page limit of 1 keeps both fragments alive, so the list on that tab is whatever was loaded last. Reloading would add a question about fragments that are not attached yet, and nothing here says how `refresh` behaves in that state. If callers turn out to need fresh data, that can be decided on its own.

Recreation of the activity is worth a thought, because the starting intent is still there the second time. The selection in the setup runs again, but `ViewPager` restores its own saved page after `onCreate`, provided its state is saved as usual. A user who opened on finished and then swiped to pending should therefore come back to pending. Because the listener is already registered, that move reports position 0 and the labels follow.

A test should pin four things. A plain intent, the way the menu builds it, opens page 0. An intent from `createIntent` with `FINISH` opens page 1, with the finished label in its selected colour before any touch; that second check is the one that fails if someone puts the listener back behind the selection. A plain intent delivered to an open list on page 1 leaves it there, and one with `WAIT_HANDLE` moves it to page 0. A tap on each label should still switch the pager.

@@ -8,6 +8,7 @@
  */
 package com.welribex.app.afieldserviceoa.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,7 +57,7 @@
     private TextView tvFinish;
     /**
      * The order of pages in this list fixes the tab indices: 0 is pending and 1 is finished,
-     * matching the label handlers and showFragment.
+     * matching showFragment. pageOf looks the index of a status up in this list.
      */
     private List<Fragment> fragments;
 
@@ -68,6 +69,25 @@
      * comes back with RESULT_OK.
      */
     private static final int NEW_BACK_BILL_KEY = 1;
+    /**
+     * Intent extra with the status whose tab is to be shown. Only createIntent writes it; an
+     * intent without it opens the pending tab.
+     */
+    private static final String EXTRA_STATUS = "extra_back_bill_status";
+
+    /**
+     * Builds an intent that shows this list on the tab of the given status. It also works for a
+     * list that is already open, if the caller adds a flag that reuses the open activity.
+     *
+     * @param context context used to build the intent
+     * @param status  WAIT_HANDLE or FINISH; any other value shows the pending tab
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, CarSellBackBillListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +114,12 @@
         // tabs does not rebuild it.
         mContainer.setOffscreenPageLimit(1);
         mContainer.setAdapter(new OrderListFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // The listener is added after this call, so selecting page 0 here does not reach
-        // showFragment; the labels keep their layout colours until the first page change.
-        mContainer.setCurrentItem(0);
         //滚动监听
+        // Added before the first selection, so that opening on the finished tab reaches
+        // showFragment and colours the labels. Selecting page 0 on the new pager is no page
+        // change, so the labels then keep their layout colours.
         mContainer.addOnPageChangeListener(new MyOnPageChangeListener());
+        showStatus(getIntent().getIntExtra(EXTRA_STATUS, WAIT_HANDLE));
     }
 
     /**
@@ -131,9 +152,7 @@
      */
     @OnClick(R.id.tv_wait_handle)
     public void handleClick(View view) {
-        if (mContainer != null) {
-            mContainer.setCurrentItem(0);
-        }
+        showStatus(WAIT_HANDLE);
     }
 
     /**
@@ -143,9 +162,46 @@
      */
     @OnClick(R.id.tv_finish)
     public void finishClick(View view) {
+        showStatus(FINISH);
+    }
+
+    /**
+     * Called when a start request reaches this list while it is already open. The tab changes
+     * only if the request names a status; a plain intent leaves the user on the current tab.
+     *
+     * @param intent the new start request
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            showStatus(intent.getIntExtra(EXTRA_STATUS, WAIT_HANDLE));
+        }
+    }
+
+    /**
+     * Switches the pager to the tab of the given status. The labels and the indicator follow
+     * through the page change listener.
+     *
+     * @param status WAIT_HANDLE or FINISH
+     */
+    private void showStatus(int status) {
         if (mContainer != null) {
-            mContainer.setCurrentItem(1);
-        }
+            mContainer.setCurrentItem(pageOf(status));
+        }
+    }
+
+    /**
+     * Finds the page that lists the bills of the given status.
+     *
+     * @param status WAIT_HANDLE or FINISH; any other value counts as pending
+     * @return the index of the page in fragments
+     */
+    private int pageOf(int status) {
+        if (status == FINISH) {
+            return fragments.indexOf(finishFrg);
+        }
+        return fragments.indexOf(waitHandleFrg);
     }
 
     /**
@@ -193,7 +249,7 @@
         if (requestCode == NEW_BACK_BILL_KEY && resultCode == RESULT_OK) {
             if(mContainer != null){
                 //待处理
-                mContainer.setCurrentItem(0);
+                showStatus(WAIT_HANDLE);
                 waitHandleFrg.refresh();
             }
         }
